When one transmitter throws while a metric is being recorded, the rate limiter never counts that metric, even though other transmitters may already have been handed it. With one permanently failing transmitter beside a healthy one, the healthy one keeps sending while the limiter's count stands still, so rate limiting stops reflecting real traffic. A metric that at least one transmitter accepted should count exactly once, under the same one-second window as today. A metric that every transmitter rejected should still not count. The failure must still reach the caller as it does now, and fully successful recordings must behave as before.

The recorder hands one finished metric to every configured transmitter in a loop, and it tries all of them even if one throws. A send that is created without throwing goes into the futures list. A RuntimeException is caught and logged, and after the loop it is thrown if there was any. Only past that throw does the code reach the rate limiter, where it raises eventCount and, if the window has expired, starts a new one.

So the accounting hangs on the wrong question. It asks whether every transmitter succeeded, while a rate limiter cares whether something was sent. The comment above the throw states the awkward part itself: sends already started are not cancelled. They carry on, and the limiter has no record of them.

The case that matters is a lasting one. Suppose two transmitters are configured and the second always throws. Each recording starts a send through the first, then throws, and eventCount never moves. The limiter probably compares that count with a maximum when the next sampling decision is made, so a count that never moves means it never holds anything back. A broken transmitter ends up switching off the throttle for the healthy one.

I want the limiter to count a metric when at least one send reached the futures list. A boolean, anyStarted, says exactly that: it starts false before the loop and becomes true right after a send is added to the futures. I don't need a tally, because the limiter counts metrics and not sends. A metric accepted by three transmitters adds one today and should still add one.

The simplest-looking alternative is to count before the loop, or in a finally block around the dispatch. Either would also count a metric that every transmitter rejected. Nothing went out in that case, and using up the allowance for it would hold back later metrics for no reason. The present code leaves the counters alone there, and I want to keep that. Another option is to swallow the exception when some transmitter succeeded and carry on to the normal end, but that hides a failure the caller currently receives, which is a much larger change in behaviour than the problem calls for.

That leaves two moments at which counting happens: just before the throw when anyStarted is true, and after the futures are combined on the successful path. I don't want the window logic written out twice, since the count and the window start have to change together under the mutex and two copies could drift apart. I move it into a small private static method, countEvent, which takes the RateLimiting and does what the inline block does now: the same clock read, the same lock, the same threshold of more than 1000 ms. The rateLimiter is fetched once, ahead of the failure check, so both paths use the same object.

Take a window that starts at 5000 with eventCount at 3, and a metric at 5800 that the first transmitter accepts and the second rejects. Under the present code the exception is thrown first, so the count stays at 3 and the window at 5000. With the new code countEvent runs before the throw: 5800 minus 5000 is 800, not more than 1000, so the count becomes 4 and the window stays at 5000. The same exception is then thrown.

Now move that metric to 6200. Today the counters still read 3 and 5000, describing a second that has already passed. With the new code the count rises to 4 first, the difference of 1200 is over 1000, and so it is reset to 1 with the window at 6200. If both transmitters throw at 6200 instead, anyStarted stays false and the counters remain at 3 and 5000, before and after.

An empty transmitter list needs a little care. The loop body never runs, anyStarted stays false and there is no exception, so the code goes on to the successful path, which counts today. I leave that path unconditional, testing anyStarted only inside the failure branch. That keeps an empty configuration counting one event per metric, as it does now. The position of the successful count also stays put, after the futures are combined, so an exception from that step still leaves the counters alone.

Callers see the same results and the same exceptions. The crash-exit and CUI services each hold a MetricRecorder, and nothing they call changes shape. The one thing they could notice is indirect: while a transmitter is failing next to a working one, the limiter now fills up, so later metrics may be held back sooner than they are today. That is the purpose of the change. How the count feeds into the sampling decision still has to be checked, but any use of it is better served by a number that includes the sends that went out.

Two comments would become false and have to move with the code. The opening description says the counters change only once every transmitter has been started without throwing, and that a failing transmitter leaves them untouched. The comment above the throw says a failure ends the call before the limiter is touched. Both need to describe the new rule, including the case where every transmitter fails. The worked example about the window belongs with the window logic, so it goes along to countEvent.

A test should pin down four cases with a known window and count: all transmitters accept, and the count rises by one; one accepts and one throws, in either order, and the count rises by one while the exception still comes out; all throw, and both counters keep their values; none are configured, and the count still rises by one. The mixed case is worth repeating past the 1000 ms limit to show that the window restarts on the failure path as well. Trying both orders matters, because the flag has to survive a failure that comes after a success and also be set by a success that comes after a failure.

@@ -6,9 +6,9 @@
  * a Provider of MetricStamper, the MetricDispatcher's transmitter supplier and several optional
  * providers. Data flows from metric.metric into one builder, is built, copied into a second
  * builder, and built again as recordedMetric, which each transmitter receives, sometimes with its
- * jank histogram packed. The rate limiter's counters change only after every transmitter has been
- * started without throwing, so a sampled-out metric or a failing transmitter leaves them
- * untouched.
+ * jank histogram packed. The rate limiter counts a metric once if at least one transmitter was
+ * started, even when another one threw, and also when no transmitter is configured. A sampled-out
+ * metric, or one for which every transmitter threw, leaves its counters untouched.
  */
 package com.google.android.libraries.performance.primes.metrics.core;
 
@@ -96,6 +96,27 @@
         this.f$1 = metric;
     }
 
+    /**
+     * Adds one recorded metric to the rate limiter's one-second window. It is called at most once
+     * per metric, however many transmitters were started for it.
+     */
+    private static void countEvent(RateLimiting rateLimiting) {
+        FastCollectionBasisVerifierDecider clock = rateLimiting.clock$ar$class_merging$83e7e07b_0$ar$class_merging;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // The count and window start change together under the mutex, so concurrent recordings
+        // never see one updated without the other. The count rises first and is reset to 1 only
+        // when more than 1000 ms have passed since the window start; for example, with the window
+        // at 5000 and count 3, an event at 5800 makes 4, an event at 6000 still counts in the old
+        // window, and one at 6200 resets the count to 1 and the window to 6200.
+        synchronized (rateLimiting.mutex) {
+            rateLimiting.eventCount++;
+            if (elapsedRealtime - rateLimiting.firstEventInLastSecond > 1000) {
+                rateLimiting.eventCount = 1;
+                rateLimiting.firstEventInLastSecond = elapsedRealtime;
+            }
+        }
+    }
+
     @Override
     public final ListenableFuture call() {
         SystemInfo systemInfo = this.f$0$ar$class_merging$1a36e773_0;
@@ -454,6 +475,9 @@
         ImmutableList$Builder futures = ImmutableList.builderWithExpectedSize(transmitters.size());
         int transmitterCount = transmitters.size();
         RuntimeException runtimeException = null;
+        // Becomes true with the first send that is started, and stays true if a later transmitter
+        // throws, so that the rate limiter can count a partly failed dispatch.
+        boolean anyStarted = false;
         // Every transmitter is tried; failures are logged and rethrown together afterwards.
         for (int index = 0; index < transmitterCount; index++) {
             SnapshotHandler snapshotHandler = (SnapshotHandler) transmitters.get(index);
@@ -561,6 +585,7 @@
                 }
                 // Only sends that were created without throwing reach the futures list.
                 futures.add$ar$ds$4f674a09_0(transmitted);
+                anyStarted = true;
             } catch (RuntimeException e) {
                 ((GoogleLogger$Api) ((GoogleLogger$Api) ((GoogleLogger$Api) PrimesLoggerHolder.singletonLogger.atWarning()).withCause(e))
                         .withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/core/MetricDispatcher", "dispatch", 73, "MetricDispatcher.java"))
@@ -575,31 +600,23 @@
                 }
             }
         }
-        // Any failure ends the call before the futures are combined and before the rate limiter is
-        // touched; sends already started are not cancelled by this code.
+        // The rate limiter belongs to the same Sampler used for the sampling decision above.
+        RateLimiting rateLimiting = ((Sampler) systemInfo.SystemInfo$ar$isJsonLogging).rateLimiter;
+        // Any failure ends the call before the futures are combined. Sends already started are not
+        // cancelled by this code, so the metric is counted before the throw if there are any; when
+        // every transmitter failed, nothing was sent and the counters stay as they are.
         if (runtimeException != null) {
+            if (anyStarted) {
+                countEvent(rateLimiting);
+            }
             throw runtimeException;
         }
         // The collected futures go to whenAllSucceed, and the future from its call with the
         // MetricDispatcher lambda is what call() returns.
         ListenableFuture dispatched = DataCollectionDefaultChange.whenAllSucceed(futures.build())
                 .call(new MetricDispatcher$$ExternalSyntheticLambda1(0), DirectExecutor.INSTANCE);
-        // The rate limiter belongs to the same Sampler used for the sampling decision above.
-        RateLimiting rateLimiting = ((Sampler) systemInfo.SystemInfo$ar$isJsonLogging).rateLimiter;
-        FastCollectionBasisVerifierDecider clock = rateLimiting.clock$ar$class_merging$83e7e07b_0$ar$class_merging;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        // The count and window start change together under the mutex, so concurrent recordings
-        // never see one updated without the other. The count rises first and is reset to 1 only
-        // when more than 1000 ms have passed since the window start; for example, with the window
-        // at 5000 and count 3, an event at 5800 makes 4, an event at 6000 still counts in the old
-        // window, and one at 6200 resets the count to 1 and the window to 6200.
-        synchronized (rateLimiting.mutex) {
-            rateLimiting.eventCount++;
-            if (elapsedRealtime - rateLimiting.firstEventInLastSecond > 1000) {
-                rateLimiting.eventCount = 1;
-                rateLimiting.firstEventInLastSecond = elapsedRealtime;
-            }
-        }
+        // Without a failure the metric always counts, also when no transmitter is configured.
+        countEvent(rateLimiting);
         // Returned right away; the sends it tracks may still be in progress.
         return dispatched;
     }
